Once the download library has been copied from the legacy "items" JSON array in SharedPreferences into the SQLite database, that array is never cleared. Every record, including its segments, stays in the preferences file forever. It is loaded into memory whenever those preferences are read and takes up disk space next to the real database. After a successful migration, the legacy array should be removed. A failed migration must still leave it untouched so creation can be retried. Existing databases and callers must behave exactly as they do today.

Today onCreate builds the downloads table and its two indexes. It then reads the "items" string from the "downloads" SharedPreferences, turns each element into a row through toContentValues, and inserts it with CONFLICT_REPLACE. Any failure is wrapped in an IllegalStateException, and the comment on that catch explains why: throwing aborts database creation, so the legacy JSON is kept for a retry. That covers the failure path. The success path simply ends, and nothing ever removes the array. From then on the data lives in two places. SharedPreferences loads its whole file into memory on first access, so this one large string is carried around for no reason. It can be big, because the legacy entries include segments.

The obvious place to clear it is the end of the migration loop in onCreate, but that would be wrong. SQLiteOpenHelper calls onCreate inside the transaction that also sets the schema version. The rows and the table only become durable when that transaction commits, after onCreate returns. If I removed the preference inside onCreate and the commit then failed, the legacy copy would be gone and the database would still be empty at version 0. That loses the user's library. The SharedPreferences write cannot join the SQLite transaction, so the only safe order is commit first, cleanup second.

onOpen gives exactly that order. The helper calls it after the creation transaction has committed, and only when opening succeeded. So I plan a private boolean, legacyMigrated. onCreate sets it as the last statement inside its try, after every insert has returned a row id other than -1. onOpen checks the flag, removes "items" from the legacy preferences, and resets the flag. On every later open of an existing database, onCreate is not called, the flag stays false, and onOpen does nothing beyond the default super.onOpen. That keeps current behaviour for databases that already exist.

Both onCreate and onOpen now need the same preferences object, the "downloads" file opened with Context.MODE_PRIVATE. A small private legacyPreferences() method keeps the file name and mode in one spot, and onCreate reads through it too. Its return type is SharedPreferences, so that import comes in with the change.

I choose remove("items") over putString("items", "[]"). Removing the key leaves the migration read well defined, since getString with the default "[]" still yields an empty array if onCreate ever runs again. It also leaves no stray value behind. I use apply() rather than commit(). The cleanup is best-effort: if the write were lost, the only result is that the old string lingers, exactly as it does today. onCreate will not run again for this database, so nothing would be migrated twice. apply() also keeps disk work off the path that opens the database.

Now the edge cases. If onCreate throws anywhere, whether from bad JSON, a DownloadRecord.fromJson failure, toContentValues rejecting a record, or an insert returning -1, the assignment is never reached. The flag stays false and the legacy data is kept, so the catch comment stays true; I will extend it to mention the flag. If onCreate succeeds but the commit itself throws, onOpen is not called, so nothing is removed. The next attempt to get the database starts from version 0 again, re-reads the intact array, and sets the flag afresh. If the legacy key never existed, the loop runs zero times, the flag is still set, and removing a missing key does nothing. The helper's own getWritableDatabase/getReadableDatabase path runs onCreate and onOpen on one thread under its lock. A plain field is therefore enough, and since callers share one instance per application through the static cache, that instance is the one that sees both calls.

One trade-off is deliberate. Once the array is cleared, it no longer works as a hidden backup. If the database file were later deleted and recreated, onCreate would find nothing to migrate. I think that is right: the database is the store of record once it has committed, and keeping a second stale copy forever was never part of its contract. The header comment should say that the legacy array is cleared only after the created database has committed and opened.

An example. Suppose "items" holds two legacy records with ids 7 and 9. Today, the first open creates the table with rows 7 and 9, and the preference still holds both records as a JSON string, so getString("items", "[]") keeps returning the full array. With the new lines, the first open creates the same two rows, the transaction commits, onOpen runs with legacyMigrated true and removes the key, and getString("items", "[]") then returns "[]". Now suppose instead that "items" holds one record that fromJson rejects. Today onCreate throws the IllegalStateException and the preference is unchanged. With the new lines the same exception is thrown, the flag is never set, onOpen is never reached, and the preference is still unchanged.

Nothing that callers use changes. The constructor signature, the public context field, toContentValues, the static cache, the table and index definitions, and onUpgrade all stay as they are, so the helper's callers, which use the cache and call toContentValues with CONFLICT_REPLACE, compile and behave the same. The stored row format is untouched; only the obsolete preference key goes away.

A test should seed the "downloads" preferences with a small valid array, open the database, and assert two things: the rows are present, and "items" is no longer in the preferences. A second case should seed an entry that fails to parse, expect the IllegalStateException on open, and assert the preference string is byte-for-byte what it was. A third should reopen an existing database and check that a value written to "items" after creation is left alone, which proves the cleanup runs only right after creation.

@@ -3,12 +3,14 @@
  * indexed filter columns sit beside a compressed full JSON payload and an uncompressed summary.
  * When the database is first created, onCreate builds the table and its two indexes. It then
  * copies every record from the legacy "items" JSON array in SharedPreferences through the same
- * toContentValues path. Write-ahead logging is turned on in the constructor.
+ * toContentValues path. Write-ahead logging is turned on in the constructor. Once the created
+ * database has committed and been opened, onOpen removes the migrated legacy array.
  */
 package app.download;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,11 +24,18 @@
 /** Local persistence and migration for download records. */
 public final class DownloadDatabase extends SQLiteOpenHelper {
     public final Context context;
+    // Set only when onCreate copied the legacy array without error; onOpen clears the legacy
+    // preference once the creation transaction has committed.
+    private boolean legacyMigrated;
 
     public DownloadDatabase(Context context) {
         super(context, "downloads-v2.db", null, 1);
         this.context = context;
         setWriteAheadLoggingEnabled(true);
+    }
+
+    private SharedPreferences legacyPreferences() {
+        return context.getSharedPreferences("downloads", Context.MODE_PRIVATE);
     }
 
     public static ContentValues toContentValues(DownloadRecord value) {
@@ -64,8 +73,7 @@
         database.execSQL("CREATE INDEX download_page ON downloads(other_file, completed, created_at DESC, id DESC)");
         database.execSQL("CREATE INDEX download_favorites ON downloads(other_file, completed, favorite, created_at DESC, id DESC)");
         try {
-            JSONArray existing = new JSONArray(context.getSharedPreferences("downloads",
-                    Context.MODE_PRIVATE).getString("items", "[]"));
+            JSONArray existing = new JSONArray(legacyPreferences().getString("items", "[]"));
             for (int index = 0; index < existing.length(); index++) {
                 // CONFLICT_REPLACE lets a later legacy entry with a duplicate id overwrite an
                 // earlier one instead of failing the migration.
@@ -74,9 +82,24 @@
                         SQLiteDatabase.CONFLICT_REPLACE);
                 if (id == -1) throw new SQLiteException("Cannot migrate download record");
             }
+            // onCreate runs inside the creation transaction, so the legacy array is only cleared
+            // in onOpen, after that transaction has committed.
+            legacyMigrated = true;
         } catch (Exception exception) {
-            // Throwing aborts database creation, so the legacy SharedPreferences JSON stays intact for a retry.
+            // Throwing aborts database creation and leaves legacyMigrated false, so the legacy
+            // SharedPreferences JSON stays intact for a retry.
             throw new IllegalStateException("Download library migration failed; original data retained", exception);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (legacyMigrated) {
+            // Best effort: if this write is lost the old string only lingers, and onCreate does
+            // not run again for this database, so nothing is migrated twice.
+            legacyPreferences().edit().remove("items").apply();
+            legacyMigrated = false;
         }
     }
 
